The default icon colours look up the idle colour separately for the idle, success and disabled states, all inside one very long constructor call. Make it plain that these three states share one theme colour, so a later palette change cannot leave them out of step. The resulting colours must stay the same.

In `defaults`, the whole palette is built in a single constructor call whose arguments are nested theme lookups. The expression with `n2.ColorSchemeLetters.C` appears three times: for idle, for success, and inside the `t1_2.o` call that produces the disabled colour. Only a comment says that these belong together. Someone who moves idle to another scheme colour has to find and change the other two occurrences in the middle of that line, and missing one still compiles.

I want the relationship to live in the code. Reading the idle, loading and failure colours into named locals first makes the constructor call read as a list of states, with `idleContent` standing in both the idle and the success position. The disabled rule goes into a small private method on the companion that takes the idle colour, so the 0.35f and the other fixed arguments no longer sit among theme lookups. I considered holding the colour scheme itself in a local as well, but the repetition that can drift is the choice of colour, not the scheme access, so each of the three reads keeps its own `getColorScheme` call.

Suppose the scheme gives A through `C`, B through `K` and E through `m`. Today the arguments are A, B, A, E and `t1_2.o(A, 0.35f, 0.0f, 0.0f, 0.0f, 14, null)`, after five scheme lookups. With the locals they are the same five values in the same order, after three lookups. This relies on repeated lookups with the same composer and stability value agreeing within one call, which is probably safe since nothing between them changes the theme.

The signature of `defaults` stays, so the morph state icon, which calls it with its restart composer, needs no change. The trace start and end keep their places around the work. The comment about fetching the scheme for each colour has to be reworded. A test should pin that success equals idle, and that disabled equals the `t1_2.o` result for the idle colour.

@@ -145,18 +145,26 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1054032518, changed, -1, "com.almelin.ui.button.MorphStateIconColors.Companion.defaults (MorphStateIcon.kt:67)");
             }
-            // The colour scheme is fetched again for each colour, always with the same composer
-            // and stability value.
+            // Each scheme colour is read once, always with the same composer and stability value.
             MaterialTheme theme = m2_2.a;
             int stability = m2_2.b;
-            // Idle and success take the same scheme colour, while loading and failure each take a
-            // different one. Disabled is derived from the idle colour through t1_2.o, called with
-            // 0.35 as its first extra argument.
-            MorphStateIconColors colors = new MorphStateIconColors(n2.ColorSchemeLetters.C(theme.getColorScheme(composer, stability)), n2.ColorSchemeLetters.K(theme.getColorScheme(composer, stability)), n2.ColorSchemeLetters.C(theme.getColorScheme(composer, stability)), n2.ColorSchemeLetters.m(theme.getColorScheme(composer, stability)), t1_2.o(n2.ColorSchemeLetters.C(theme.getColorScheme(composer, stability)), 0.35f, 0.0f, 0.0f, 0.0f, 14, null), null);
+            long idleContent = n2.ColorSchemeLetters.C(theme.getColorScheme(composer, stability));
+            long loadingContent = n2.ColorSchemeLetters.K(theme.getColorScheme(composer, stability));
+            long failureContent = n2.ColorSchemeLetters.m(theme.getColorScheme(composer, stability));
+            // Success shares the idle colour, and disabled is derived from it.
+            MorphStateIconColors colors = new MorphStateIconColors(idleContent, loadingContent, idleContent, failureContent, disabledFrom(idleContent), null);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
             return colors;
+        }
+
+        /**
+         * Derives the disabled colour from the idle one through t1_2.o, called with 0.35 as its
+         * first extra argument.
+         */
+        private static long disabledFrom(long idleContent) {
+            return t1_2.o(idleContent, 0.35f, 0.0f, 0.0f, 0.0f, 14, null);
         }
 
         /**
